In the wanted-position onboarding step, the continue button advances the flow even when the field is empty. It does exactly what the toolbar navigation icon and the close menu item do, so a user can tap it and miss the only question this step asks.

Continue should advance only once a position is filled in. If none is, tapping it should take the user to choosing a position, just as tapping the field does. The navigation icon and the close item must still leave the step without an answer, because the position stays optional.

Today `btnContinue`, the toolbar navigation icon and the `close_onboarding` menu item all run the same call, `viewModel.onNextClick()`. Nothing in the click listener for `btnContinue` looks at `etWantedPosition`, so the fragment treats "I have answered" and "I do not want to answer" as the same action. The comments even say so: back navigation advances "like the continue button does", and closing "takes the same path as continuing". The step exists to collect a position, yet its main button never points out that one is missing.

The fragment already has what it needs to tell the two cases apart. The field shows the current position, because later position values are written back into it, and `viewModel.onPositionClick()` is the existing response to a tap on the field. I can therefore let Continue choose between `onNextClick` and `onPositionClick`, depending on whether the field holds text. The view model needs no new method for this, and the layout and string resources stay out of it.

The obvious alternative is to disable the button until a position arrives. I decide against it because a disabled button does not explain itself, and this fragment has no message to show beside it. It would also add a second piece of state to keep in step with the field. Sending the tap to the position choice answers the question "why can't I continue" directly. I also don't want to advance automatically once a position is chosen, since the user should see the value in the field before leaving the step.

For the check I read the text of `etWantedPosition` at the moment of the tap and do not keep a boolean in the fragment. A flag would have to be reset with the view and could disagree with what is on screen. With the field as the source, the decision always matches what the user sees, including text that the platform restores when the view is recreated. `isNullOrBlank` covers null and empty text, and it also treats a value made only of whitespace as missing, which is right for a job position.

Two inputs show the difference. With an empty field, a tap on Continue calls `onNextClick()` under the present lines; under the new ones it calls `onPositionClick()`, and `onNextClick()` is not called. With "Accountant" in the field, Continue calls `onNextClick()` both before and after. Tapping the navigation icon with an empty field also calls `onNextClick()` in both versions, and so does the close item.

That last point matters, because the user must not get trapped. If they tap Continue, back out of the position choice and still have no position, a further tap on Continue offers the choice again, while the navigation icon and the close item remain as ways out. I give those two a shared helper, `skipPositionStep()`, although it only forwards to `onNextClick()`. The name records that leaving without an answer is deliberate there, so nobody later routes them through the same check as Continue. From the view model's side a skip still looks like any other `onNextClick()`, and it presumably already copes with a missing position, since an empty field reaches it today.

The comments have to follow the behaviour. The file header says that all three controls call `onNextClick`, which stops being true without a condition, so it has to describe continuing and skipping separately. The remarks beside the navigation listener and the close branch compare both controls to Continue, and that comparison becomes wrong whenever the field is empty. I reword them to say that these controls skip the step.

A fragment test with a fake view model should pin down Continue with an empty field, with a blank value such as a single space, and with a real position, checking in each case which of the two methods is called and that the other is not. It should also tap the navigation icon and select the close item with an empty field and expect `onNextClick()` from each. Those two cases guard against the check spreading to the skip controls.

@@ -1,9 +1,12 @@
 /*
  * Drives the onboarding step where the user enters a wanted position. The view model is resolved
  * by Koin with this activity and fragment. The layout id is handed to the base class, and the
- * binding is bound lazily to the created view. The toolbar navigation icon, the continue button
- * and the close menu item all call onNextClick. Tapping the field calls onPositionClick. Later
- * position values are written back into the field.
+ * binding is bound lazily to the created view.
+ *
+ * The continue button calls onNextClick only when the field shows a position. Otherwise it calls
+ * onPositionClick, so that the user can choose one. The toolbar navigation icon and the close
+ * menu item skip the step: they call onNextClick with or without a position. Tapping the field
+ * calls onPositionClick. Later position values are written back into the field.
  */
 package ru.melrivel.app2.features.onboarding.ui.position
 
@@ -40,10 +43,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Without this call, onCreateOptionsMenu is not invoked and the close item never appears.
         setHasOptionsMenu(true)
-        // Back navigation advances the flow like the continue button does.
-        binding.toolbar.setNavigationOnClickListener { viewModel.onNextClick() }
+        // Back navigation skips the step, so it also works without a position.
+        binding.toolbar.setNavigationOnClickListener { skipPositionStep() }
         binding.toolbar.title = ""
-        binding.btnContinue.setOnClickListener { viewModel.onNextClick() }
+        binding.btnContinue.setOnClickListener { continueWithPosition() }
         binding.etWantedPosition.setOnClickListener { viewModel.onPositionClick() }
 
         // Observing with viewLifecycleOwner ties updates to the view's lifetime, so a destroyed
@@ -53,15 +56,36 @@
         }
     }
 
+    private fun continueWithPosition() {
+        if (hasWantedPosition()) {
+            viewModel.onNextClick()
+        } else {
+            // The answer is still missing, so the tap leads to it, as a tap on the field would.
+            viewModel.onPositionClick()
+        }
+    }
+
+    private fun skipPositionStep() {
+        // The position is optional. Leaving this way must never depend on the field, or a user
+        // without an answer could not get past the step.
+        viewModel.onNextClick()
+    }
+
+    private fun hasWantedPosition(): Boolean {
+        // Reads the field itself, so the result always matches what the user sees. A value of
+        // only whitespace counts as missing.
+        return !binding.etWantedPosition.text.isNullOrBlank()
+    }
+
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_onboarding, menu)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
-            // Closing onboarding takes the same path as continuing.
+            // Closing skips the step, like back navigation does.
             R.id.close_onboarding -> {
-                viewModel.onNextClick()
+                skipPositionStep()
                 true
             }
             else -> {
